Refreshing the settings list while it is on screen is wasteful. SettingsAdapter's submitData swaps the entries silently, so a caller has to invalidate the whole list, and every visible row is bound again even if one entry or none has changed. Submitting to an attached adapter should update the screen by itself and touch only rows whose entries differ. Filling the adapter before attaching it must keep working.

Right now submitData clears the private list and copies the new entries in, and that is all. The header comment says so openly: the RecyclerView is not told, so callers are expected to fill the adapter before attaching it. That suits a first fill, but a later submission leaves the RecyclerView with a stale idea of the contents. The only general remedy for a caller is notifyDataSetChanged, which invalidates every row and makes all the visible ones bind again. The cause is that submitData is the one place that holds both the old and the new entries, and it throws the old ones away without comparing them.

I want the comparison to happen there, before the clear, using DiffUtil from the recyclerview library that the adapter already builds on. Calling notifyDataSetChanged inside submitData would be shorter, but it would only move the full rebind from the caller into the adapter. Switching to ListAdapter would change the base class and commit the list on a later pass, so getItemCount could lag behind a submission; a synchronous diff keeps the list up to date when submitData returns. A settings list is probably short, so diffing on the main thread should cost little next to rebinding its rows.

For matching I use plain equality on the entries. Two equal entries count as the same row, and since equality already covers the content, the contents check can simply answer true. An entry whose text changes therefore shows up as a removal plus an insertion, which still gives a correct row. If SettingsUIModel entries turn out not to define equality by value, separate instances never match: the rows are all replaced, so the result is right but the saving is lost. That is worth checking in the model.

Take a list A, B, C, D followed by A, B, X, D. Today the second call changes the stored entries and sends nothing, and the caller's full invalidation then rebinds all four rows if they are visible. With the diff, the adapter reports one removal and one insertion around index 2, and A, B and D are left alone. Submitting A, B, C, D twice reports nothing at all. Going from empty to four entries is a single range insertion, and if no RecyclerView is attached yet nobody is listening, so SettingsFragment can go on calling submitData with populateSettings as it does.

The order inside the method matters: the diff has to read the old entries before clear runs, and the notifications must go out only after addAll, so that the item count agrees with them. Since submitData now notifies, it belongs on the main thread and outside a layout pass, and the header comment has to stop saying that it stays silent. A test should register an AdapterDataObserver and pin down the three cases above: one changed entry, an identical list, and a first fill.

@@ -3,14 +3,15 @@
  * RecyclerView. The layout resource id doubles as the view type, and onCreateViewHolder builds a
  * SettingsHolder from a fresh ItemSettingsBinding for that type and for any other. The stored
  * click listener is handed to each holder at creation time, so it must be set before holders
- * exist. submitData replaces the contents without notifying the RecyclerView, so callers fill it
- * before attaching the adapter.
+ * exist. submitData replaces the contents and notifies the RecyclerView only about the entries
+ * that differ, so callers may fill it before or after attaching the adapter.
  */
 package com.brivetor.smart.tv.pro.player.m3u.fragment.settings.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivetor.smart.tv.pro.player.m3u.R
@@ -26,9 +27,32 @@
     private val settings = arrayListOf<SettingsUIModel>()
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Call on the main thread. Rows whose entries are equal in both lists are not bound again.
+     */
     fun submitData(list: List<SettingsUIModel>) {
+        // The diff reads the old entries, so it has to be calculated before they are cleared.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return settings.size
+            }
+
+            override fun getNewListSize(): Int {
+                return list.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return settings[oldItemPosition] == list[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only asked for entries that are already equal.
+                return true
+            }
+        })
         settings.clear()
         settings.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
